The delete-sound helper keeps the Ringtone it built on the first play and keeps reusing it until stopRingtone is called. If the user picks a different delete sound in system settings while a screen is open, that screen keeps playing the old sound even though the new path is read and checked on every play. Only a screen that calls stopRingtone in between picks the change up. The helper should play whatever sound the system setting currently names, and still avoid rebuilding the Ringtone on every delete while the setting stays the same.

Today playDeleteRingtone asks getDeleteSoundPath for the current path on every call. That method reads the switch and "vivo_delete_sound_path" from Settings.System each time and returns the path only if the file exists. The result is then parsed into a Uri. That Uri is used only when the ringtone field is null. Once a Ringtone exists, the freshly read path is ignored and ringtone.play() replays whatever was built first. The comment above that block already admits this: a changed sound path is picked up only after stopRingtone clears it.

Several screens hold one instance for their whole lifetime. They call stopRingtone only at certain points, probably when they are torn down. The search history binder gets the instance from its adapter and only ever calls playDeleteRingtone, so for that list the sound stays fixed to the first path for as long as the activity lives. Reading the setting fresh on every delete and then throwing the result away is the awkward part.

The fix is to remember which path the cached Ringtone was built from. I keep it in a new private field beside ringtone. On each play I compare the current path with the remembered one using TextUtils.equals, from the same TextUtils class the file already uses for empty checks, which handles a null remembered value. If a Ringtone exists and the paths differ, I stop and drop it, and the existing null branch rebuilds it from the new Uri with the same STREAM_SYSTEM attributes. If the paths match, nothing changes: the cached Ringtone is replayed exactly as today, so the common case still costs no rebuild.

I considered dropping the cache and building a Ringtone on every play. That would lose the reuse the code clearly wants, and it would leave earlier, still-playing instances unstoppable by stopRingtone. Comparing the parsed Uri objects would also work, but the string is what getDeleteSoundPath returns and what was checked with fileExists, so comparing it directly is simpler.

The stop-and-clear logic now has two users: the rebuild path and stopRingtone. I move it into a small private releaseRingtone method that also clears the remembered path, and stopRingtone delegates to it. Callers see the same behaviour from stopRingtone: it stops the sound if one exists and the next play rebuilds. I record the remembered path only after setAudioAttributes succeeds.

That ordering matters for one edge case. If RingtoneManager.getRingtone returns null, the NPE is caught as before, ringtone stays null and nothing is remembered. If setAudioAttributes throws after a Ringtone was created, ringtone is non-null but the remembered path is still null. The next play then sees a mismatch, releases that half-built instance and tries again instead of playing it without its attributes. When the switch is turned off or the file disappears, getDeleteSoundPath returns "" and play returns false before any comparison, exactly as now. The cached Ringtone is left alone in that case; I do not want a settings read to silently stop a sound.

For example, take one instance whose first play happens while the setting names "/a.ogg". Both today and after the change, that builds a Ringtone for /a.ogg and returns true. Now the user changes the setting to "/b.ogg" and deletes again. Today the ringtone field is non-null, so /a.ogg plays again and true is returned. With the new lines the remembered "/a.ogg" differs from "/b.ogg", so the old Ringtone is stopped, a new one is built for /b.ogg and played, and true is returned. A third delete with the path still "/b.ogg" just replays the cached one.

Besides the play block, stopRingtone and the new field, the class header comment says the Ringtone is cached until stopRingtone clears it, which becomes incomplete, so I correct it too. A test with a mocked Settings provider and RingtoneManager should pin three things down. Two plays with the same path build once. A path change between plays builds twice and stops the first Ringtone. After stopRingtone, the next play builds again even when the path is unchanged.

@@ -2,8 +2,8 @@
  * Plays the system delete sound on supported devices. playDeleteRingtone asks getDeleteSoundPath
  * for a sound file path from system settings. That method checks the device, the OS and the switch
  * in turn and uses fileExists on the path; an empty path means no sound. The Ringtone is built on
- * the first successful play and cached in the instance field until stopRingtone stops and clears
- * it.
+ * the first successful play and cached in the instance field together with the path it was built
+ * from. It is rebuilt when the system sound path changes, and stopRingtone stops and clears it.
  */
 package app.util;
 
@@ -29,6 +29,11 @@
  */
 public class GlobalDeleteVoiceMgr {
     private Ringtone ringtone;
+
+    /**
+     * 当前缓存的 Ringtone 所使用的提示音路径
+     */
+    private String ringtoneSoundPath;
 
     /**
      * 文件是否存在
@@ -109,8 +114,12 @@
         }
         try {
             Uri uri = Uri.parse(uriStr);
-            // The cached Ringtone keeps the URI it was first built with; a changed sound path is
-            // picked up only after stopRingtone clears it.
+            // The cached Ringtone is reused only while the system sound path stays the same. When
+            // the setting points at another file, the old Ringtone is stopped and rebuilt here.
+            if (ringtone != null && !TextUtils.equals(uriStr, ringtoneSoundPath)) {
+                WebSiteLog.debug("GlobalDeleteVoiceMgr", "playDeleteRingtone: sound path changed, rebuild ringtone");
+                releaseRingtone();
+            }
             if (ringtone == null) {
                 ringtone = RingtoneManager.getRingtone(BaseApplication.getInstance(), uri);
                 // The legacy STREAM_SYSTEM type makes the sound follow the system stream's volume.
@@ -118,6 +127,8 @@
                     .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
                     .build();
                 ringtone.setAudioAttributes(attributes);
+                // Remember the path only once the Ringtone is fully set up.
+                ringtoneSoundPath = uriStr;
             }
             ringtone.play();
             // true means play was requested, not that the sound finished.
@@ -129,10 +140,18 @@
     }
 
     public void stopRingtone() {
+        releaseRingtone();
+    }
+
+    /**
+     * 停止并释放缓存的 Ringtone，下次播放时按当前路径重新创建
+     */
+    private void releaseRingtone() {
         if (ringtone != null) {
-            // Clearing the field makes the next play rebuild the Ringtone from the current path.
+            // Clearing the fields makes the next play rebuild the Ringtone from the current path.
             ringtone.stop();
             ringtone = null;
         }
+        ringtoneSoundPath = null;
     }
 }
